Changing the connector of the phone field only affects later edits. A number already in the field keeps its old separators until the user types again, and mixed separators confuse deletion handling. Setting a new connector should regroup the current number at once and keep the cursor next to the same digit.

Today setDefaultConnector only stores the new string. The text on screen still holds the old separators. The watcher's beforeTextChanged decides whether a single deleted character was the connector by comparing it with defaultConnector, so an old separator is no longer recognised.

Take "138 1234 5" with the connector switched to "-" and a backspace over the space at index 3. The deletion is not recorded, so deletedLength stays 0. The digits reformat to "138-1234-5", length 10, from a changed text of length 9. The cursor becomes 10 - (9 - 3) - 0 = 4, which is after the restored connector. With a recognised connector it would be 10 - (9 - 3) - 1 = 3. Until the next keystroke the field also shows the wrong separator.

I want the setter to regroup the existing digits right away. It will use the same formatPhone(getOnlyNumber(), defaultConnector) path the watcher uses. It sets ignoreChanges and isSettingText around setText, the way afterTextChanged does, so the watcher neither reformats again nor overwrites previousText and cursorPosition. I considered emptying the field or leaving it to the next edit. Both lose the user's input or keep the mismatch, so regrouping in place is the honest fix.

The cursor should stay after the same digit, not at the same index, because the connector length can change. I count the digits before getSelectionStart(), clamped at 0 since it can be -1. A small helper then finds the index just past that many digits in the new text, and falls back to the text length. In the example, a cursor at 8 in "138 1234 5" has 7 digits before it. In "138-1234-5" the position after the 7th digit is 8.

I skip the work when the connector is unchanged, when the field is empty, or when invalidPhone is set. In that last state formatPhone returns the digits unchanged and the text holds no connector, so there is nothing to regroup. Skipping it also keeps the frozen-state logic in afterTextChanged out of play.

A test should cover several cases. Switching " " to "-" on "138 1234 5" must give "138-1234-5" with the cursor kept after the same digit. A switch to a two-character connector must move the cursor to the right digit. An invalid number such as "123" must stay untouched.

@@ -57,6 +57,21 @@
         }
 
         return phone;
+    }
+
+    final int positionAfterDigits(String text, int digits) {
+        // Index just past the given number of digits, so the cursor survives regrouping.
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++count == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -192,6 +207,30 @@
     }
 
     public void setDefaultConnector(String defaultConnector) {
+        String oldConnector = this.defaultConnector;
         this.defaultConnector = defaultConnector;
+
+        // Regroup the number already shown so it uses the new connector straight away.
+        if (invalidPhone || getText().length() == 0 || (oldConnector != null && oldConnector.equals(defaultConnector))) {
+            return;
+        }
+
+        String current = getText().toString();
+        int cursor = Math.max(getSelectionStart(), 0);
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBeforeCursor++;
+            }
+        }
+
+        String formatPhone = formatPhone(getOnlyNumber(), defaultConnector);
+        ignoreChanges = true;
+        isSettingText = true;
+        setText(formatPhone);
+        setSelection(positionAfterDigits(formatPhone, digitsBeforeCursor));
+        ignoreChanges = false;
+        isSettingText = false;
     }
 }
